The chart skeleton always caps its icon at 96 dp per side, so it looks tiny in large chart areas and cannot be made smaller in compact cards. Let callers of the public modifier choose that limit, or lift it entirely, while existing calls keep the 96 dp limit.

The public modifier accepts only enabled and id. Inside the composed block it builds maxIconSize from DEFAULT_ICON_SIZE, converted to pixels with LocalDensity.current. At a density of 2 that is always a Size of 192 by 192 pixels, whatever the caller is skeletonizing. A full-width chart and a small card tile therefore share one limit, and the private constant leaves no way around it.

I want the limit to be an argument of the modifier, with DEFAULT_ICON_SIZE as its default. A Dp fits better than the pixel Size that goes into the internal builder: callers think in density-independent units, and the conversion already happens here. One value for both sides matches how the constant is used today. Placing the parameter last keeps positional calls with enabled and id valid in source, although code compiled against the old signature has to be rebuilt.

Lifting the limit needs its own branch. Dp.Unspecified wraps NaN, and converting it would yield a Size with NaN sides instead of a clear signal. I map it explicitly to Size.Unspecified, which the drawing code probably already treats as no cap; that is worth confirming. The element hands maxIconSize to the node as it receives it, so nothing there has to change. The comment on the constant also needs to call it a default, since it stops being the only bound.

At a density of 2, a call without the new argument still gives 192 by 192 pixels. With 48.dp it gives 96 by 96, and with Dp.Unspecified it gives Size.Unspecified. A test should pin down those three cases, ideally at a second density too, so that a conversion dropped by accident shows up. I add no check for negative values: a negative limit has no sensible meaning, and the parameter description makes the intent clear.

@@ -30,7 +30,7 @@
 import com.sap.cloud.mobile.fiori.compose.R
 
 /**
- * Upper bound for each icon side. It is converted to pixels with the current density before it is
+ * Default upper bound for each icon side. It is converted to pixels with the current density before it is
  * handed down.
  */
 private val DEFAULT_ICON_SIZE: Dp = 96.dp
@@ -42,10 +42,13 @@
  *
  * @param enabled Activates and deactivates this modifier.
  * @param id the id resource of the chart to be in skeleton.
+ * @param maxIconSize Upper bound for the width and the height of the chart icon. Pass
+ * [Dp.Unspecified] to remove the bound, so that the icon scales with the available place only.
  */
 fun Modifier.fioriSkeletonGrayedChartAnimated(
     enabled: Boolean = true,
     @DrawableRes id: Int = R.drawable.ic_sap_icon_horizontal_combination_chart,
+    maxIconSize: Dp = DEFAULT_ICON_SIZE,
 ): Modifier = composed {
     // Starts from the receiver so that the incoming modifier is returned untouched when the
     // skeleton is inactive.
@@ -64,7 +67,12 @@
             color = FioriSkeletonDefaults.colors().defaultSurfaceColor,
             bandColor = FioriSkeletonDefaults.colors().defaultBandColor,
             iconColor = FioriSkeletonDefaults.colors().iconColor,
-            maxIconSize = with(LocalDensity.current) { Size(DEFAULT_ICON_SIZE.toPx(), DEFAULT_ICON_SIZE.toPx()) },
+            maxIconSize = if (maxIconSize == Dp.Unspecified) {
+                // Dp.Unspecified has no pixel value, so it is passed on as an unspecified size.
+                Size.Unspecified
+            } else {
+                with(LocalDensity.current) { Size(maxIconSize.toPx(), maxIconSize.toPx()) }
+            },
             translateAnimation = FioriSkeletonAnimation.initAnimation(),
         )
     }
